The two staff-role lookups, by username and by staff id, each carry their own full copy of the three-branch UNION query, the binding of the key once per branch, and the loop that turns rows into role objects. They differ only in which staff column is compared and how the key is bound. Any change to the role rules has to be made twice, by hand, and the copies can drift apart without anyone noticing. The role query and the row reading should be defined once. Both lookups must keep returning exactly what they return today, including the empty list when nothing matches and the same error text on failure.

Today `getStaffRole(String username)` and `getStaffRole(int staffId)` are nearly identical. Each builds one long string of three UNION branches. The first branch takes roles granted to the staff directly. The second takes roles inherited through the staff's group. The third combines the group's roles with the staff's own qyid and specialityid rows for that group. Each method then opens a connection, binds the key to placeholders 1, 2 and 3, and loops over the rows building `StaffRoleVO_UOS` objects. It prints "ROLE_OK!" and wraps any exception in a `DAOSysException` whose text ends with the SQL. The only differences are `d.username= ?` versus `d.staff_id= ?` (and the matching `e.` forms), and `setString` versus `setInt`.

This duplication is the real weakness. The join conditions in each branch are long and easy to get subtly wrong. If someone tightens the validity rule or adds a join condition in one overload, the other silently keeps the old rule. The username path and the id path would then grant different roles to the same person. The username overload has also already picked up a stray `int flag = 0;` that the id overload lacks, which shows the copies are drifting.

I want one place that defines the query, one place that runs it, and one place that maps a row. The two public overloads shrink to a single call each. Their signatures stay as they are. The factory builds this class through the `String` constructor and hands it out as `RoleDAO_UOS`, so callers reach these methods through the interface, and nothing they call may change name or shape.

For the query text I use a builder that takes the name of the UOS_STAFF column compared with the key. Each branch gets its own small builder so that the three data sources are named and documented separately. The explanation that used to sit in one long comment moves onto the branch it describes. The shared pieces go into private constants: the validity condition `and a.eff_date<=sysdate and a.exp_date>=sysdate`, the separator `  union  ` with two spaces on each side, and the branch count of 3. The count drives the binding loop, so the number of bind calls is set in one place.

I take care that the assembled text is character for character what the present strings produce. For the username key, branch one starts " select a.role_id,b.qyid,c.specialityid from STAFF_ROLE a,ROLE_QUYU b,ROLE_SPECIALITY c,UOS_STAFF d where d.username= ? and d.state='1' ..." and ends "...a.exp_date>=sysdate". It is followed by "  union  select b.role_id,..." and so on. Building "where d." + keyColumn + "= ? " with keyColumn "username" gives exactly "where d.username= ? ". With "staff_id" it gives "where d.staff_id= ? ". The same holds for the `e.` alias in branches two and three. This matters beyond the database: the SQL is appended to the `DAOSysException` message, so an error raised today and one raised afterwards read the same.

I considered two other ways. One is a single SQL template with a marker replaced at run time. That hides the structure and gains nothing over concatenation. The other is to have the id overload look up the username and call the username overload. That costs an extra query and changes which rows match, because the id overload never goes through the username column, so I reject it. The column name passed to the builder is always a literal chosen inside the class, never caller input.

For running the query, the shared method takes the SQL and the key as an `Object`. It binds `setInt` when the key is an `Integer` and `setString` otherwise. The id overload passes `Integer.valueOf(staffId)`, so the driver still receives an int bind exactly as with `setInt` today. The username overload passes the string unchanged. A null username has no run-time type, so it falls to the `setString` branch and binds null, just as `pstmt.setString(1, username)` does now.

The statement is still prepared with `ResultSet.TYPE_FORWARD_ONLY` and `ResultSet.CONCUR_READ_ONLY`. The list is still created before the try, so it is empty rather than null when no branch yields a row. "ROLE_OK!" is still printed after the loop. The catch still prints the stack trace and throws `DAOSysException` with the exception message, the `common_message001` resource text and the SQL. The finally block still calls `cleanUp(conn, null, pstmt, rset)`. The helper declares `throws DBFinderException` like the public methods, so their throws clauses stay unchanged.

Row mapping becomes a separate private method that reads `role_id` with `getInt`, `qyid` with `getString` and `specialityid` with `getInt`. It declares `SQLException`, so `java.sql.SQLException` has to be imported. That is the only new import. The checked exception is caught by the `catch (Exception ex)` in the running method, exactly as a failure inside the loop is caught today.

Take the username "test.user" as an example. Today the first overload builds its string, calls `setString` for indexes 1 to 3 with "test.user", and returns one `StaffRoleVO_UOS` per distinct triple. Afterwards, `buildStaffRoleSql("username")` yields the same string and the loop binds "test.user" at 1, 2 and 3. The result is the same list in the same order, because the query and the driver are unchanged. For a staff id of 14 that matches nothing, today's code returns an empty `ArrayList`. The new path binds 14 three times with `setInt` and also returns an empty `ArrayList`.

There are a few edge cases. An exception thrown while binding, such as a closed connection, is caught and wrapped with the same SQL as before, because the SQL is built before the try. If `getConnection` fails, `pstmt` and `rset` are still null when `cleanUp` runs, as today. The unused `flag` variable disappears with the old body; nothing ever read it.

The rest of the class is unaffected. `getStaffDetail`, `getSoftVersion`, `changePwd` and `loginLog` keep their own SQL and handling. The file header's description of per-method connections stays accurate, since the shared runner still opens and releases its own connection per call. The `main` method still calls `getStaffRole("test.user")` through the public overload.

A test should pin down the text equality directly. Call `buildStaffRoleSql("username")` and `buildStaffRoleSql("staff_id")` and compare them with the two literal strings the overloads use today, so that any future drift in one branch shows up at once. A second check belongs against a test schema. Give one staff member a direct role, a group role and a group-scoped region row. Then the username lookup and the id lookup should return the same set of triples, and a staff member in a state other than '1' should get an empty list from both.

The outcome is that the role rules live in one set of branch builders, with one runner and one mapper shared by both lookups. Callers see no difference in results, exceptions or message texts.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,18 @@
  * 权限操作;
  */
 public class RoleDAOOracle_UOS extends AbstractDAOImpl implements RoleDAO_UOS {
+	/**
+	 * Number of UNION branches in the staff role query. Each branch holds one placeholder for the
+	 * staff key, so the key is bound this many times.
+	 */
+	private static final int STAFF_ROLE_BRANCHES = 3;
+
+	/** Separator placed between the branches of the staff role query. */
+	private static final String STAFF_ROLE_UNION = "  union  ";
+
+	/** Every branch requires a STAFF_ROLE row that is valid today. */
+	private static final String STAFF_ROLE_VALID = "and a.eff_date<=sysdate and a.exp_date>=sysdate";
+
 	public RoleDAOOracle_UOS() {
 		// default constructor
 	}
@@ -125,85 +138,80 @@
 
 	//根据用户名查询用户角色;
 	public List getStaffRole(String username) throws DBFinderException {
-		List staffRoleList = new ArrayList();
-		// The three UNION branches collect triples from three sources. The first takes roles
-		// granted to the staff directly, joined on role_id with the staff's own ROLE_QUYU and
-		// ROLE_SPECIALITY rows. The second takes roles inherited through the staff's group. The
-		// third combines the group's roles with the staff's own qyid and specialityid rows for
-		// that group. Every branch requires the staff state '1' and a STAFF_ROLE row valid today,
-		// and UNION removes duplicate triples.
-		String sql = " select a.role_id,b.qyid,c.specialityid " + "from STAFF_ROLE a,ROLE_QUYU b,ROLE_SPECIALITY c,UOS_STAFF d " + "where d.username= ? "
-				+ "and d.state='1' and a.staff_id=d.staff_id and b.staff_id=d.staff_id and c.staff_id=d.staff_id and a.role_id=b.role_id and a.role_id=c.role_id "
-				+ "and a.eff_date<=sysdate and a.exp_date>=sysdate  union  "
-				+ "select b.role_id,c.qyid,d.specialityid " + "from STAFF_ROLE a,GROUP_ROLE b, ROLE_QUYU c,ROLE_SPECIALITY d,UOS_STAFF e " + "where e.username= ? "
-				+ "and e.state='1' and a.staff_id=e.staff_id and a.group_id=b.group_id and a.group_id=c.role_group_id and a.group_id=d.role_group_id and b.role_id=c.role_id and b.role_id=d.role_id "
-				+ "and a.eff_date<=sysdate and a.exp_date>=sysdate  union  "
-				+ "select d.role_id,b.qyid,c.specialityid " + "from STAFF_ROLE a,ROLE_QUYU b,ROLE_SPECIALITY c,group_role d,UOS_STAFF e " + "where e.username= ? "
-				+ "and e.state='1' and a.staff_id=e.staff_id and b.staff_id=e.staff_id and c.staff_id=e.staff_id and a.group_id=b.role_group_id and a.group_id=c.role_group_id and a.group_id=d.group_id "
-				+ "and a.eff_date<=sysdate and a.exp_date>=sysdate";
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rset = null;
-		try {
-			conn = this.getConnection();
-			pstmt = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			// The same username is bound to all three placeholders, one for each UNION branch.
-			pstmt.setString(1, username);
-			pstmt.setString(2, username);
-			pstmt.setString(3, username);
-			rset = pstmt.executeQuery();
-			int flag = 0;
-			// The list stays empty when no branch yields a row; it is never null.
-			while (rset.next()) {
-				StaffRoleVO_UOS staffRole = new StaffRoleVO_UOS();
-				staffRole.setRoleId(rset.getInt("role_id"));
-				staffRole.setQyId(rset.getString("qyid"));
-				staffRole.setSpecialityId(rset.getInt("specialityid"));
-				staffRoleList.add(staffRole);
-			}
-			Debug.println("ROLE_OK!");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new DAOSysException(ex.getMessage()
-					+ MessageManagerImpl.getSystemResource().getMessage("common_message001") + sql);
-		} finally {
-			cleanUp(conn, null, pstmt, rset);
-		}
-		return staffRoleList;
+		// The same username is bound to every placeholder, one for each UNION branch.
+		return queryStaffRole(buildStaffRoleSql("username"), username);
 	}
 
 	//根据员工id查询用户角色;
 	public List getStaffRole(int staffId) throws DBFinderException {
+		// The same UNION as the username overload, keyed on staff_id; the id is bound as an int
+		// once for each branch.
+		return queryStaffRole(buildStaffRoleSql("staff_id"), Integer.valueOf(staffId));
+	}
+
+	/**
+	 * Builds the three-branch UNION shared by both getStaffRole overloads. The overloads differ
+	 * only in the UOS_STAFF column compared with the bound key, so the caller names that column.
+	 * Every branch holds one placeholder for the key, and UNION removes duplicate triples.
+	 */
+	private static String buildStaffRoleSql(String keyColumn) {
+		return buildDirectRoleBranch(keyColumn) + STAFF_ROLE_UNION + buildGroupRoleBranch(keyColumn)
+				+ STAFF_ROLE_UNION + buildGroupScopeRoleBranch(keyColumn);
+	}
+
+	/**
+	 * Roles granted to the staff directly, joined on role_id with the staff's own ROLE_QUYU and
+	 * ROLE_SPECIALITY rows. Requires the staff state '1'.
+	 */
+	private static String buildDirectRoleBranch(String keyColumn) {
+		return " select a.role_id,b.qyid,c.specialityid " + "from STAFF_ROLE a,ROLE_QUYU b,ROLE_SPECIALITY c,UOS_STAFF d " + "where d." + keyColumn + "= ? "
+				+ "and d.state='1' and a.staff_id=d.staff_id and b.staff_id=d.staff_id and c.staff_id=d.staff_id and a.role_id=b.role_id and a.role_id=c.role_id "
+				+ STAFF_ROLE_VALID;
+	}
+
+	/**
+	 * Roles inherited through the staff's group, with the group's own ROLE_QUYU and
+	 * ROLE_SPECIALITY rows. Requires the staff state '1'.
+	 */
+	private static String buildGroupRoleBranch(String keyColumn) {
+		return "select b.role_id,c.qyid,d.specialityid " + "from STAFF_ROLE a,GROUP_ROLE b, ROLE_QUYU c,ROLE_SPECIALITY d,UOS_STAFF e " + "where e." + keyColumn + "= ? "
+				+ "and e.state='1' and a.staff_id=e.staff_id and a.group_id=b.group_id and a.group_id=c.role_group_id and a.group_id=d.role_group_id and b.role_id=c.role_id and b.role_id=d.role_id "
+				+ STAFF_ROLE_VALID;
+	}
+
+	/**
+	 * The group's roles combined with the staff's own qyid and specialityid rows for that group.
+	 * Requires the staff state '1'.
+	 */
+	private static String buildGroupScopeRoleBranch(String keyColumn) {
+		return "select d.role_id,b.qyid,c.specialityid " + "from STAFF_ROLE a,ROLE_QUYU b,ROLE_SPECIALITY c,group_role d,UOS_STAFF e " + "where e." + keyColumn + "= ? "
+				+ "and e.state='1' and a.staff_id=e.staff_id and b.staff_id=e.staff_id and c.staff_id=e.staff_id and a.group_id=b.role_group_id and a.group_id=c.role_group_id and a.group_id=d.group_id "
+				+ STAFF_ROLE_VALID;
+	}
+
+	/**
+	 * Runs a staff role query built by buildStaffRoleSql, binding the key once for each branch:
+	 * an Integer key is bound with setInt, anything else with setString. The list stays empty
+	 * when no branch yields a row; it is never null.
+	 */
+	private List queryStaffRole(String sql, Object key) throws DBFinderException {
 		List staffRoleList = new ArrayList();
-		// This is the same three-branch UNION as the username overload, keyed on staff_id instead
-		// of username.
-		String sql = " select a.role_id,b.qyid,c.specialityid " + "from STAFF_ROLE a,ROLE_QUYU b,ROLE_SPECIALITY c,UOS_STAFF d " + "where d.staff_id= ? "
-				+ "and d.state='1' and a.staff_id=d.staff_id and b.staff_id=d.staff_id and c.staff_id=d.staff_id and a.role_id=b.role_id and a.role_id=c.role_id "
-				+ "and a.eff_date<=sysdate and a.exp_date>=sysdate  union  "
-				+ "select b.role_id,c.qyid,d.specialityid " + "from STAFF_ROLE a,GROUP_ROLE b, ROLE_QUYU c,ROLE_SPECIALITY d,UOS_STAFF e " + "where e.staff_id= ? "
-				+ "and e.state='1' and a.staff_id=e.staff_id and a.group_id=b.group_id and a.group_id=c.role_group_id and a.group_id=d.role_group_id and b.role_id=c.role_id and b.role_id=d.role_id "
-				+ "and a.eff_date<=sysdate and a.exp_date>=sysdate  union  "
-				+ "select d.role_id,b.qyid,c.specialityid " + "from STAFF_ROLE a,ROLE_QUYU b,ROLE_SPECIALITY c,group_role d,UOS_STAFF e " + "where e.staff_id= ? "
-				+ "and e.state='1' and a.staff_id=e.staff_id and b.staff_id=e.staff_id and c.staff_id=e.staff_id and a.group_id=b.role_group_id and a.group_id=c.role_group_id and a.group_id=d.group_id "
-				+ "and a.eff_date<=sysdate and a.exp_date>=sysdate";
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
-
 		try {
 			conn = this.getConnection();
 			pstmt = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			// The staff id is bound once for each UNION branch.
-			pstmt.setInt(1, staffId);
-			pstmt.setInt(2, staffId);
-			pstmt.setInt(3, staffId);
+			for (int i = 1; i <= STAFF_ROLE_BRANCHES; i++) {
+				if (key instanceof Integer) {
+					pstmt.setInt(i, ((Integer) key).intValue());
+				} else {
+					pstmt.setString(i, (String) key);
+				}
+			}
 			rset = pstmt.executeQuery();
 			while (rset.next()) {
-				StaffRoleVO_UOS staffRole = new StaffRoleVO_UOS();
-				staffRole.setRoleId(rset.getInt("role_id"));
-				staffRole.setQyId(rset.getString("qyid"));
-				staffRole.setSpecialityId(rset.getInt("specialityid"));
-				staffRoleList.add(staffRole);
+				staffRoleList.add(readStaffRole(rset));
 			}
 			Debug.println("ROLE_OK!");
 		} catch (Exception ex) {
@@ -214,6 +222,17 @@
 			cleanUp(conn, null, pstmt, rset);
 		}
 		return staffRoleList;
+	}
+
+	/**
+	 * Maps the current row of a staff role query into a StaffRoleVO_UOS.
+	 */
+	private StaffRoleVO_UOS readStaffRole(ResultSet rset) throws SQLException {
+		StaffRoleVO_UOS staffRole = new StaffRoleVO_UOS();
+		staffRole.setRoleId(rset.getInt("role_id"));
+		staffRole.setQyId(rset.getString("qyid"));
+		staffRole.setSpecialityId(rset.getInt("specialityid"));
+		return staffRole;
 	}
 
 	//修改密码功能;
